The class that prints our fixed label line cannot be started by itself: every method takes a String array like an entry point, yet the launcher accepts none of them, and the array is ignored. Getting the label from a shell or script means writing a caller first, and getting several means writing a loop as well. Make the class runnable from the command line. With no argument it should print the line once; one argument should set how many times. A bad count or extra arguments should print usage to standard error, print no label, and exit with status 2. Existing methods must behave as before.

The comments describe the situation plainly. Each numbered method prints one fixed line to standard output, and all of them share the same body and the same literal. The string array each one takes is never read, so null, empty or long arrays give the same single line. The comment on printLabel01 adds that the launcher does not treat it as an entry point, because its name is not main. So there is a family of methods shaped like entry points, and not one of them can be started.

The need follows from that. Someone who wants the label in a terminal, or piped into another command, has to write a second class whose only work is to call one of these methods. Wanting five lines means a loop in that class too, since each call adds exactly one line. For a class whose whole job is to emit one line, being startable with an optional count is the obvious missing piece.

The tempting alternative is to make the existing methods read their array, so that passing "3" to printLabel01 prints three lines. I reject that. The header promises that the contents of the array make no difference, so a caller may pass anything today, including null or its own program arguments. Giving those values a meaning would change the output for such callers without warning. A separate main leaves all the numbered methods exactly as they are and gives the array a meaning only where the launcher supplies it.

For the printing itself, main calls printLabel01 once per copy and holds no literal of its own. The comment in printLabel10 warns that every method has its own copy of the text, so changing what is printed means going through all of them. One more copy would make that slightly worse. Delegating means the command line follows printLabel01 whatever happens there, and the array main passes along is harmless because printLabel01 ignores it.

Some concrete inputs. Today, starting the class with no argument prints no label, because there is no main for the launcher to find. Afterwards, no argument leaves copies at 1, the loop runs once, and Ihvfpq6592 appears on one line. With the argument 3, parseCopies returns 3 and the same line appears three times. A direct call to printLabel01 with an array holding "3" still prints a single line, as it does now.

Bad input needs a clear answer, and it must come before any output. For the argument abc, Integer.parseInt throws NumberFormatException, parseCopies turns that into 0, and main sees a count below 1. It writes two usage lines to standard error and exits with status 2. The arguments 0 and -4 parse correctly but end up in the same branch. Two or more arguments set the count to 0 directly, because guessing which one was meant would be worse than refusing. Since the check stands ahead of the loop, a script reading standard output never receives part of a run from a rejected command.

The limits are those of int parsing. 2147483647 is accepted, while 2147483648 fails to parse and is refused, and the usage text states that range so the refusal makes sense. A leading plus sign, as in +3, is accepted because parseInt allows it, whereas a quoted argument with a space in it is not. I see no reason to be stricter or looser than the standard method. Using 0 as the marker for unparsable text is safe here, because 0 is never a valid count and needs no separate treatment.

Exiting with a non-zero status calls for System.exit, which ends the whole process. That is right for a command-line start but matters if other code calls main directly with a bad count. The comment on main therefore states the status, and code inside a running program still has the numbered methods, which never exit. The launcher always passes a non-null array, so main does not deal with null. The tolerance of null belongs to the numbered methods, and the header should say so.

Several comments stop being true and have to move along with the behaviour. The header says that every method has the same body and that no array is ever read; both claims must be narrowed to the numbered methods, with a short account of main beside them. The printLabel10 remark about each method having its own literal needs the same narrowing and should mention that main has no copy. The note on printLabel01 stays correct, but it is worth saying there that main relies on it.

A test should capture both streams. It should pin one line for an empty array, three for "3", and one line from printLabel01 when it is given "3", which protects the old contract. The refusals are best checked by starting a separate process, since they end the virtual machine: abc, 0, -4 and a pair of arguments should each give status 2, empty standard output and usage on standard error.

@@ -1,9 +1,12 @@
 /*
- * Prints one fixed line to standard output from whichever static method is called. Every method
- * here has the same body and the same literal, so the choice of method never changes the output.
+ * Prints one fixed line to standard output from whichever printLabelNN method is called. Each of
+ * those methods has the same body and the same literal, so the choice among them never changes the
+ * output. The string array they take is never read, so null, empty or long arrays all give the
+ * same single line.
+ * The class can also be started from the command line: main prints the same line once, or as many
+ * times as its one optional argument says. It is the only method here that reads its array.
  * There are no fields and no shared state, so calls need no setup, no instance and no particular
- * order. The string array each method takes is never read, so null, empty or long arrays all give
- * the same single line.
+ * order.
  */
 package cn.talrolor.make.ndcum14501;
 
@@ -14,7 +17,8 @@
 public class FifthLabelPrinter {
     /**
      * The name is not main, so despite the String[] parameter the launcher does not treat this as
-     * an entry point; a caller must invoke it directly.
+     * an entry point; a caller must invoke it directly. main does so once for each copy it is
+     * asked for.
      */
     public static void printLabel01(String[] argurments) {
         // println appends the platform line separator, so each call adds exactly one line.
@@ -45,8 +49,9 @@
         System.out.println("Ihvfpq6592");
     }
     public static void printLabel10(String[] argurments) {
-        // Each method keeps its own copy of the literal rather than a shared constant, so changing
-        // what is printed means editing every method that should change.
+        // Each printLabelNN method keeps its own copy of the literal rather than a shared constant,
+        // so changing what is printed means editing every method that should change. main has no
+        // copy of its own; it prints whatever printLabel01 prints.
         System.out.println("Ihvfpq6592");
     }
     public static void printLabel11(String[] argurments) {
@@ -130,4 +135,38 @@
         // calls.
         System.out.println("Ihvfpq6592");
     }
+    /**
+     * Entry point for the launcher. Without an argument it prints the line once; a single argument
+     * is the number of times to print it. Any other input prints the usage to standard error and
+     * ends the process with status 2, and no line reaches standard output.
+     */
+    public static void main(String[] argurments) {
+        int copies = 1;
+        if (argurments.length == 1) {
+            copies = parseCopies(argurments[0]);
+        } else if (argurments.length > 1) {
+            copies = 0;
+        }
+        // Checked before the loop, so a rejected command never leaves some lines behind.
+        if (copies < 1) {
+            System.err.println("Usage: java " + FifthLabelPrinter.class.getName() + " [copies]");
+            System.err.println("copies: a whole number from 1 to " + Integer.MAX_VALUE
+                    + ", default 1");
+            System.exit(2);
+        }
+        for (int printed = 0; printed < copies; printed++) {
+            printLabel01(argurments);
+        }
+    }
+    /**
+     * Returns the count given in the text, or 0 when the text is not an int. Zero is never a valid
+     * count, so main rejects it together with zero and negative numbers typed by the user.
+     */
+    private static int parseCopies(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notAnInt) {
+            return 0;
+        }
+    }
 }
